The client source and the channel name come from the application manifest, but they only arrive when the build tools store them as text. A source of 1001 is stored as a number, so it silently vanishes from the client info, and a numeric channel is treated as missing. In addition, a source or market name containing ":", "|" or "," goes into the client info as it is and breaks its field layout.

Whole-number values should count like text, and these characters should become spaces in every client info field. Client info for ordinary text values must stay exactly as it is.

At start-up the application reads its manifest meta-data, derives a distribution channel and a client info string, and hands both to the Api class. Two manifest values feed that: the channel name and the client source. Both are read with bundle.getString, and that is where the first problem sits.

The Android build tools decide the type of a meta-data value from how it looks. Something like android:value="1001" ends up in the Bundle as an Integer, not a String. Bundle.getString does not convert; on a type mismatch it returns null. So a purely numeric source looks exactly like a source that nobody wrote, and a numeric channel name fails the channelName != null test, which skips the branch that starts from the "android_" prefix.

The second problem is in the string itself. The client info is a row of key:value pairs separated by "|". The release text has ':', '|' and ',' turned into spaces, and the device name gets the same treatment before its spaces become underscores. The source and the market name, the two values a person types by hand for each distribution, are appended raw. The protection exists, but it misses the fields that probably vary most.

Two concrete inputs show it. With a source of 1001 and release 4.0, qudao is null today, so the string begins with "y:android 4.0|" and the source is simply gone. After the change it begins with "s:1001|y:android 4.0|". With a text source of "a|b", today's string begins "s:a|b|y:android 4.0|", where a reader splitting on "|" meets a stray "b" with no key. After the change it begins "s:a b|y:android 4.0|". A market name of "x:y" likewise goes from "m:x:y" to "m:x y".

For the types, I want one small reader used for both entries. It takes the raw object from the Bundle, returns a String unchanged, and turns an Integer into its decimal text. An absent entry still gives null, so the existing null checks keep their meaning and a manifest without a channel behaves as it does now.

I considered converting whatever object is there with toString, which is shorter. The trouble is decimals: a value written as 1.10 is stored as a float and reads back as 1.1, so we would report a channel that nobody configured. A wrong channel name is worse than a missing one, because nothing downstream can tell that it is wrong. Decimals and booleans therefore remain unread, as they are today, with a debug line naming the skipped entry, since the platform's own mismatch warning no longer fires once getString is out of the path.

Asking packagers to force the value to be text, for instance with a string resource, would avoid code altogether. It leaves the trap in place, though, and the failure is silent, so the next numeric value would fall into it again. Accepting the Integer is the sturdier answer. One limit remains: an integer keeps no trace of how it was written, so leading zeros are probably lost before we see the value. Anyone who needs those still has to supply real text.

For the layout, I could add the same chain of replace calls to the source and market lines. That would make four copies of one rule, and the present gap is just what scattered copies lead to. Instead, all fields go through a single step that cleans the value, writes the key, and puts the "|" in front of every field except the first. A field added later then gets the rule without anyone having to remember it.

Placing the separator before a field rather than after it keeps the overall shape. Today each field but the last writes its own trailing "|", and the device field writes none. When the source is left out, the "y" field finds the builder empty and starts the string, as now. When the market is left out, the "f" and "d" fields still meet with a single "|" between them. The documented example string remains accurate.

The other fields keep their text. The platform field is cleaned as "android " plus the release, and since that prefix holds none of the three characters, the result matches cleaning the release alone. The version goes through the same step and changes only if it contains one of those characters, which would be odd for a version. The device id is a number, and String.valueOf yields the same text that appending it does.

The device name needs care over order. The separators have to become spaces before spaces become underscores, so that a separator in a model name still ends up as "_". I keep that order by cleaning first, then replacing spaces, then lowering the case. The common step cleans the value once more, which does nothing because no separator is left by then.

The length rules stay put. A source must be longer than one character to appear, and so must the market name. This now also applies to numbers, so a source of 5 is still left out, just as a one-letter source is. The length is measured on the raw value, before cleaning, and replacing a character by a space does not alter the length, so the order makes no difference to whether a field appears. I do not trim either, because that would alter ordinary values.

The cleaning is deliberately confined to the client info. The distribution channel is a separate value with a different shape, and text names that reach it today should reach it unchanged; the only difference there is that a whole-number name is no longer ignored. The activities and the warning screen that cast the application to RadioApp are unaffected, because the class keeps its name and gains only private members.

A test should pin the complete string for a plain text source and market, so that the reshuffled separators are proven identical. Beyond that, it should cover an Integer source, an Integer channel, an absent entry, a decimal that stays ignored, and a source and market that each contain all three reserved characters. The case without a source deserves its own check, because it is the one where a leading "|" could slip in.

@@ -2,6 +2,8 @@
  * Runs at application start: it reads the manifest meta-data to turn debug logging on or off,
  * derives a distribution channel and builds a client-info string, then hands both to the Api
  * class. The market name taken from the channel name is reused as the client info's "m:" field.
+ * Channel and source may be written in the manifest as text or as a whole number. Every value put
+ * into the client info has the characters reserved by its format turned into spaces.
  * getClientInfo calls generateUUID for the "d:" field. All of this runs once, after the parent's
  * onCreate.
  */
@@ -29,6 +31,10 @@
 
     private static final String TAG = "RadioApp";
 
+    // The client info is a row of key:value pairs with "|" between them.
+    private static final char KEY_SEPARATOR = ':';
+    private static final char FIELD_SEPARATOR = '|';
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,7 +48,7 @@
             // default.
             DBLog.DEBUG = bundle.getBoolean("DBLOG");
 
-            String channelName = bundle.getString("UMENG_CHANNEL");
+            String channelName = getMetaText(bundle, "UMENG_CHANNEL");
             String market = "";
             if (channelName != null) {
                 String ch = "android_" + Consts.VERSION + "_";
@@ -61,7 +67,7 @@
             }
 
             // client source
-            String qudao = bundle.getString("source");
+            String qudao = getMetaText(bundle, "source");
             String clientinfo = getClientInfo(qudao, market);
             DBLog.d(TAG, "clientInfo: " + clientinfo);
             Api.setClientInfo(clientinfo);
@@ -84,31 +90,24 @@
         // Fields are key:value pairs separated by "|". The source field is dropped when it is null
         // or only one character long.
         if (qudao != null && qudao.length() > 1) {
-            sBuilder.append("s:").append(qudao).append("|");
-        }
-
-        sBuilder.append("y:android ");
+            appendField(sBuilder, "s", qudao);
+        }
 
         // 系统版本
-        String fromVerC = Build.VERSION.RELEASE;
-        // ':', '|' and ',' become spaces so that the release text cannot break the key:value|...
-        // format.
-        String fromVer = fromVerC.replace(':', ' ').replace('|', ' ').replace(',', ' ');
-        sBuilder.append(fromVer).append("|");
+        appendField(sBuilder, "y", "android " + Build.VERSION.RELEASE);
 
         // 版本
-        sBuilder.append("f:").append(Consts.VERSION).append("|");
-        
+        appendField(sBuilder, "f", String.valueOf(Consts.VERSION));
+
         // 市场
-        if(channelName != null && channelName.length() > 1){
-            sBuilder.append("m:").append(channelName).append("|");
+        if (channelName != null && channelName.length() > 1) {
+            appendField(sBuilder, "m", channelName);
         }
 
         // 唯一设备号
-        sBuilder.append("d:").append(generateUUID()).append("|");
+        appendField(sBuilder, "d", String.valueOf(generateUUID()));
 
         // 设备
-        sBuilder.append("e:");
         String devBrand = Build.BRAND;
         String devModel = Build.MODEL;
         String device = devBrand + "_" + devModel;
@@ -117,13 +116,66 @@
         if (devModel.toLowerCase().contains("htc") && devBrand.toLowerCase().contains("htc")) {
             device = devModel;
         }
-        device = device.replace('|', ' ').replace(':', ' ').replace(',', ' ').replace(' ', '_')
-                .toLowerCase();
-        sBuilder.append(device);
+        // Cleaning comes before the underscores, so a reserved character in the brand or model
+        // ends up as "_" as well.
+        device = cleanValue(device).replace(' ', '_').toLowerCase();
+        appendField(sBuilder, "e", device);
 
         // No "|" follows the last field, e.g. "s:src|y:android
         // 4.0|f:VER|m:abc|d:-12345|e:foo_bar_x".
         return sBuilder.toString();
+    }
+
+    /**
+     * read a manifest entry that may be written as text or as a whole number
+     * 
+     * @param bundle manifest meta-data
+     * @param name entry name
+     * @return the value as text, or null when the entry is absent or has another type
+     */
+    private String getMetaText(Bundle bundle, String name) {
+        // The build tools store android:value="1001" as an Integer, and getString gives null for
+        // anything that is not a String.
+        Object value = bundle.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+
+        // Other types may not read back the way they were written: "1.10" is stored as a float
+        // and would come out as "1.1". No value is better than a wrong one.
+        if (value != null) {
+            DBLog.d(TAG, "ignored meta-data " + name + ": neither text nor whole number");
+        }
+        return null;
+    }
+
+    /**
+     * append one key:value pair to the client info
+     * 
+     * @param sBuilder client info built so far
+     * @param key field key
+     * @param value raw field value, cleaned here
+     */
+    private void appendField(StringBuilder sBuilder, String key, String value) {
+        // The separator goes in front of every field but the first, so none is left at the end
+        // and optional fields can be skipped freely.
+        if (sBuilder.length() > 0) {
+            sBuilder.append(FIELD_SEPARATOR);
+        }
+        sBuilder.append(key).append(KEY_SEPARATOR).append(cleanValue(value));
+    }
+
+    /**
+     * turn the characters reserved by the client info format into spaces
+     * 
+     * @param value raw field value
+     * @return value with a space for each ':', '|' and ','
+     */
+    private String cleanValue(String value) {
+        return value.replace(KEY_SEPARATOR, ' ').replace(FIELD_SEPARATOR, ' ').replace(',', ' ');
     }
 
     /**
